Downloaded media such as gifts, emoji, frames, live room resources, videos and splash covers pile up in the app's private storage, and the app can neither report how much space they take nor release it. We want the path manager to report the bytes used per folder and to empty the downloaded folders on request, returning the amount freed. The user's screenshots, photos, QR codes and audio recordings must be measurable but never removed this way, and skins must also be left alone. Existing paths and folder names must stay the same.

The path manager currently answers one question: where a file lives. `resolvePath` joins `rootPath` and a relative name with `File` and returns the absolute path, and `init` stores the location of the internal files directory. Nothing here looks at what is on disk. Anyone who wants to show storage use, or to give space back to the user, would have to rebuild that knowledge from the folder constants.

The constants are not enough for that either. They are independent strings, and their comments mostly say what a folder holds, not whether its contents can be replaced. `GIFT_DIR` is ".gift/" and `PHOTO_DIR` is "photo/", and nothing in the code separates a gift animation that can be fetched again from a picture the user cropped. That missing distinction is the real gap. Adding up file sizes is easy, but deciding what may be deleted is not.

So I want the classification to live next to the folder names, as two lists. `DOWNLOADED_DIRS` holds folders whose files can be downloaded or unpacked again, and `USER_CONTENT_DIRS` holds screenshots, photos, QR codes and audio recordings. A folder in neither list is one nobody has vouched for, and it is left alone. Someone who adds a folder later then has an obvious place to record the decision, and forgetting to do so leaves files on disk instead of losing them.

The simplest alternative is to delete everything under `rootPath`. I reject it because the root also holds the user's own content, so one press on a cleaning button would destroy it. Guessing from the name is no better: a leading dot does mark several resource folders, but "live_video_bg" is downloaded material without a dot, and `LIVE_CARNIVAL_DIR` has a dot while its comment calls it a record. An explicit list is longer, but it can be reviewed.

A few folders deserve a word at their constant. `DOWNLOAD_DIR` sounds like an obvious candidate, yet its comment says only that it is for downloads, and files a user chose to save may well end up there. `MUSIC_DIR` raises the same doubt. A skin under `SKIN_DIR` may be the one currently applied, and removing it could change the look of the app until it is fetched again. All three stay out of both lists. `ZIP_DIR` goes in, because its comment says it stores decompressed content, which probably comes from archives that can be fetched again.

Splash covers need one more step. `SplashAdDownloadManager` resolves the literal "splashcover", and the companion has no constant for it. I add `SPLASH_COVER_DIR` with exactly that value, so that the downloaded list can include it and the existing caller keeps reading the same folder. That caller can adopt the constant later without any path moving.

For measuring, `measureUsage` takes a collection of folder names, defaulting to the downloaded ones, and returns a map from name to bytes in the order requested. I prefer a map to a single total because a storage screen can sum the values itself, whereas it cannot split a total back into gifts and videos. A folder that has never been created gets an entry of 0. Measuring is harmless, so this method accepts any folder name, including the user content ones.

For clearing, `clearDownloaded` accepts only names that are in `DOWNLOADED_DIRS`. It checks the whole collection before touching the disk and throws `IllegalArgumentException` if any name does not belong. Checking folder by folder inside the deletion loop would be worse, because a call with `GIFT_DIR` and `PHOTO_DIR` would wipe the gifts and only then fail. The comparison is on the exact string, so "live_video_bg/" with an added slash is refused even though `File` would resolve it to the same place. Passing the constants avoids that.

The folder itself has to survive. Several classes resolve ".gift/" into a property when they are constructed, and some of them probably create the directory only once. If clearing removed the directory, a later write could fail until the app restarts. `emptyFolder` therefore lists the children and deletes each one recursively, leaving the parent in place. The comment on `GIFT_DIR` records this, since that folder has the most users.

The amount freed is measured, not assumed. For each child I take its size, call `deleteRecursively`, and measure the child again. Normally the second figure is 0 and the whole size counts. If some file cannot be deleted, the standard library function carries on with the rest, and only the bytes that really went are counted. Because the measurement is per child, a new file that arrives in the folder during the cleanup does not distort the result. If a child itself grows meanwhile, the difference is floored at 0, so it never reduces the total.

Suppose ".gift/" holds a file of 3000 bytes and a subfolder with one file of 500 bytes, while "photo/" holds 2000 bytes. Today `resolvePath(".gift/")` yields the folder's absolute path and the class offers nothing more. With the new methods, `measureUsage()` maps ".gift/" to 3500, and `clearDownloaded(listOf(GIFT_DIR))` returns 3500. A second measurement then gives 0, the ".gift/" directory still exists, and `resolvePath(".gift/")` returns what it did before. By contrast, `clearDownloaded(listOf(PHOTO_DIR))` throws with the message "Not a downloaded folder: [photo/]", and the 2000 bytes stay where they are.

Both methods walk directory trees, so they belong on a background thread. I state that in their comments and leave the choice of thread to the caller, because this class has no threading of its own. They also depend on `rootPath` through `resolvePath`, so they need `init` first, just as path lookups do. Part of the app is written in Java, so `@JvmOverloads` on the methods and `@JvmField` on the lists keep them convenient from there.

One risk lies outside this class. A loader that remembers in memory or in preferences that a resource was already downloaded may not notice that its file has gone. Before a cleaning button is wired up, it has to be checked that the gift, frame and emoji loaders test for the file itself. A download in progress may also lose its partial file, so the screen should probably not offer clearing during a live broadcast.

Tests can use a temporary directory as the files directory of a stubbed `Context`. They should pin down the nested size, the 0 for a missing folder, the surviving empty directory, and the returned byte count. The most valuable case is the mixed request with `GIFT_DIR` and `PHOTO_DIR`, which must throw and leave both folders untouched. A further check that the two lists share no entry would catch a careless addition later.

@@ -3,7 +3,9 @@
  * NINE_SHOW_DIR folder. One shared instance comes from a synchronized lazy holder. init must run
  * with a Context before rootPath or resolvePath is read, because basePath is lateinit and reading
  * it earlier throws UninitializedPropertyAccessException. The companion also holds folder and name
- * constants, most ending in a slash and some not.
+ * constants, most ending in a slash and some not. DOWNLOADED_DIRS names the folders that
+ * clearDownloaded may empty, and USER_CONTENT_DIRS those that may only be measured. measureUsage
+ * and clearDownloaded read rootPath, so they need init first as well.
  */
 package com.normemex.zalvotia_base.utils
 
@@ -33,11 +35,71 @@
         return File(rootPath, filePath).absolutePath
     }
 
+    /**
+     * Returns the bytes used by each folder, in the order of dirs. A folder that does not exist
+     * counts as 0, so every requested folder has an entry. This walks the disk, so call it off the
+     * main thread.
+     */
+    @JvmOverloads
+    fun measureUsage(dirs: Collection<String> = DOWNLOADED_DIRS): Map<String, Long> {
+        val usage = LinkedHashMap<String, Long>()
+        for (dir in dirs) {
+            usage[dir] = usedBytes(File(resolvePath(dir)))
+        }
+        return usage
+    }
+
+    /**
+     * Empties the given folders and returns the bytes freed. Only names from DOWNLOADED_DIRS are
+     * accepted; any other name throws IllegalArgumentException before anything is deleted. Files
+     * that cannot be deleted are skipped and not counted. Call it off the main thread.
+     */
+    @JvmOverloads
+    fun clearDownloaded(dirs: Collection<String> = DOWNLOADED_DIRS): Long {
+        val refused = dirs.filterNot { it in DOWNLOADED_DIRS }
+        require(refused.isEmpty()) { "Not a downloaded folder: $refused" }
+        var freed = 0L
+        for (dir in dirs) {
+            freed += emptyFolder(File(resolvePath(dir)))
+        }
+        return freed
+    }
+
+    /**
+     * Deletes the children but keeps the folder itself, because callers hold its path and may not
+     * create it again. Each child is measured before and after, so a partial delete counts only
+     * what is really gone.
+     */
+    private fun emptyFolder(folder: File): Long {
+        val children = folder.listFiles() ?: return 0L
+        var freed = 0L
+        for (child in children) {
+            val before = usedBytes(child)
+            child.deleteRecursively()
+            freed += (before - usedBytes(child)).coerceAtLeast(0L)
+        }
+        return freed
+    }
+
+    /** Sums the lengths of all regular files at or below file; a missing file gives 0. */
+    private fun usedBytes(file: File): Long {
+        var total = 0L
+        for (entry in file.walkTopDown()) {
+            if (entry.isFile) {
+                total += entry.length()
+            }
+        }
+        return total
+    }
+
     fun init(context: Context) {
         basePath = context.filesDir.path
     }
 
     companion object {
+        /**
+         * 皮肤文件夹，其中的皮肤可能正在使用，不参与清理
+         */
         const val SKIN_DIR = "skin/"
 
         /**
@@ -66,7 +128,7 @@
         const val VIDEO_DIR = ".video/"
 
         /**
-         * 礼物文件夹
+         * 礼物文件夹，多处共用，清理时只删除内容，保留文件夹本身
          */
         const val GIFT_DIR = ".gift/"
 
@@ -76,12 +138,12 @@
         const val FRAME_DIR = ".frame/"
 
         /**
-         * decompress存储地址
+         * decompress存储地址，内容由解压得到，可以清理
          */
         const val ZIP_DIR = ".zip/"
 
         /**
-         * 音乐
+         * 音乐，可能包含用户保存的文件，不参与清理
          */
         const val MUSIC_DIR = "music"
         /**
@@ -104,7 +166,7 @@
         const val BEAUTY_DIR = "beauty"
 
         /**
-         * 下载
+         * 下载，可能包含用户主动保存的文件，因此不在DOWNLOADED_DIRS中
          */
         const val DOWNLOAD_DIR = "download"
 
@@ -119,11 +181,11 @@
         const val VC_DIR = "vc/"
 
         /**
-         * 截图
+         * 截图，用户内容，只统计不清理
          */
         const val SCREENSHOT_DIR = "screenshot/"
         /**
-         * 相册文件
+         * 相册文件，用户内容，只统计不清理
          */
         const val PHOTO_DIR = "photo/"
         /**
@@ -131,15 +193,15 @@
          */
         const val GAME_DIR = "ZalvoTiaGame/"
         /**
-         * 二维码存储文件夹名
+         * 二维码存储文件夹名，用户内容，只统计不清理
          */
         const val QRCODE_DIR = "qrcord/"
         /**
-         * 音频录制路径
+         * 音频录制路径，用户内容，只统计不清理
          */
         const val AUDIO_RECORD_DIR = "audio_record/"
         /**
-         * 活动直播间背景文件路径
+         * 活动直播间背景文件路径，可以清理
          */
         const val LIVE_VIDEO_BG_DIR = "live_video_bg"
         /**
@@ -158,6 +220,40 @@
          * 春节更新时间挂件文件路径
          */
         const val YEAR_UPDATE_BORDER_DIR = "year_update_border"
+        /**
+         * 开屏封面文件路径，可以清理
+         */
+        const val SPLASH_COVER_DIR = "splashcover"
+
+        /**
+         * Folders whose files can be downloaded or unpacked again, so clearDownloaded may empty
+         * them. Add a folder only if nothing in it exists solely on this device; a folder in
+         * neither this list nor USER_CONTENT_DIRS is left alone.
+         */
+        @JvmField
+        val DOWNLOADED_DIRS: List<String> = listOf(
+            EMOJI_DIR,
+            LIVE_RES_DIR,
+            SVGA_DIR,
+            VIDEO_DIR,
+            GIFT_DIR,
+            FRAME_DIR,
+            ZIP_DIR,
+            LIVE_VIDEO_BG_DIR,
+            SPLASH_COVER_DIR
+        )
+
+        /**
+         * Folders with files the user made or saved. They can be passed to measureUsage, but
+         * clearDownloaded refuses them.
+         */
+        @JvmField
+        val USER_CONTENT_DIRS: List<String> = listOf(
+            SCREENSHOT_DIR,
+            PHOTO_DIR,
+            QRCODE_DIR,
+            AUDIO_RECORD_DIR
+        )
 
         /**
          * Returns the same instance as getLazyInstance; the first call of either one creates it.
